In the survey widget, a reason typed for one score range stays in the box when the score moves to another. Someone who writes a complaint at a low score and then slides to a high one still has the complaint there. The new question is only a hint, so it stays hidden behind that text, and callers get a reason that doesn't match the score.

Each score range should keep its own reason. Crossing into another range should show that range's question and whatever was written for it, and returning should bring earlier text back. Callers should receive only the current range's reason.

Today the score handler does two things after telling the listener that saving is possible: it makes the reason box visible, and it picks one of three hints. Scores 0 to 6 ask why the user is not very satisfied, 7 and 8 ask what would make them happier, and everything else asks why they are satisfied. The text already in the box plays no part in any of this.

That is where the trouble comes from. A hint only shows while the field is empty, so the question changes out of sight as soon as something has been typed. Take a user who moves to 3 and types 太慢了. Moving on to 9 sets the hint to 请输入您满意的原因, but the box still reads 太慢了 and the new question is never seen. `getReason()` returns the content of the box, so whoever reads the answers at that moment gets a complaint paired with a score of 9.

The simplest cure would be to empty the box whenever the range changes. I don't want that, because the score is chosen by dragging. A finger that slips from 6 to 7 and back would wipe out a paragraph the user meant to keep. Leaving the text alone and showing the question as a separate label would avoid the loss, but the mismatched answer would still go out, and it would need a layout change as well. Keeping one reason per range solves both halves: the box always answers the question being asked, and nothing typed is thrown away while the view lives.

To do that the view has to know which range it is in, and at present the ranges exist only as conditions wrapped around hint calls. I turn them into a small private enum, `ScoreBand`, which carries the hint for each range and maps a score to its range. The comparisons and the three texts carry over unchanged. A negative value, for instance, falls through to the satisfied question today and still does, odd as that is. An enum also makes a natural key for an `EnumMap` holding the reasons of the ranges the score has left.

The swap itself happens only when the range really changes. Moving from 3 to 5 maps to the same range, so the method returns at once and leaves the text and the cursor alone. That matters because a drag probably reports many values in a row, and resetting the field on each of them would be wasteful and would disturb the cursor. When the range does differ, I store what the box holds under the old range, put in the text kept for the new one or an empty string, move the cursor to the end, and then set the hint. The cursor step is needed because `setText` leaves it at the start, which is awkward for someone coming back to finish a sentence.

With the same example under the new lines, moving from 3 to 9 stores 太慢了 for the low range and leaves the box empty, so 请输入您满意的原因 is actually visible and `getReason()` gives an empty string. Going back to 5 puts 太慢了 in the box again with the cursor after the last character. A drag from 3 to 9 that passes through 7 also works: the middle range stores an empty string on the way out, and the complaint stays filed under the low range.

The first move needs separate treatment. Before it there is no current range, so there is nothing to file the text under. If the box already holds something at that point, perhaps put back by the platform after the screen is recreated, clearing it would be a loss. So the first move only records the range and sets the hint, and any existing text is taken to belong to the range the user lands in.

I read the box at the moment of leaving a range instead of recording each keystroke. That way the stored text is exactly what `getReason()` would have returned, including an empty string when the user has deleted everything, and an emptied reason doesn't come back later. The stored reasons live in the view only, so those for the other ranges do not survive the view being recreated. I accept that here, since the widget keeps no such record today either.

Callers need no code change. The survey dialog holds this view as `surveyView`, and the public methods keep their signatures. What callers will notice is that `getReason()` now follows the range, so I state that in its comment. The listener is still told before the box is updated, which means a listener that reads the reason inside that callback gets the previous range's text. It is passed only a boolean, so that is probably not something anyone does, but it deserves a look in the dialog.

A test should pin down the round trip from 3 to 9 to 5 with text typed at 3, and a move within one range that leaves text and cursor untouched. It should also cover the boundaries at 6 to 7 and 8 to 9, a reason deleted before leaving a range, and text present before the first move. The character counter is worth checking too: the class is a `TextWatcher`, so replacing the text should refresh the count just as typing does, and the number ought to match the restored reason.

@@ -1,6 +1,7 @@
 /*
  * A survey widget that pairs a circular score bar with a free-text reason box. Moving the score
  * enables saving through the listener, reveals the reason box and picks a hint by score band.
+ * Each band keeps its own reason, so crossing into another band swaps the text in the box.
  * Typing updates a character counter, and callers read the score and text back through the
  * getters.
  */
@@ -19,11 +20,20 @@
 import com.huawei.hiascend.mobile.module.common.view.widget.CircleSeekBar;
 import com.huawei.hiascend.mobile.module.mine.databinding.ViewSurveyBinding;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SurveyView extends FrameLayout implements TextWatcher, CircleSeekBar.OnProgressChangeListener {
 
     public ViewSurveyBinding binding;
 
     public SaveEnableListener saveEnableListener;
+
+    // Reasons typed for the bands the score has left, put back when it returns to them.
+    private final Map<ScoreBand, String> reasonDrafts = new EnumMap<>(ScoreBand.class);
+
+    // Null until the score is first moved.
+    private ScoreBand currentBand;
 
     public SurveyView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -42,13 +52,25 @@
             saveEnableListener.onSaveEnableChanged(true);
         }
         binding.reasonLayout.setVisibility(VISIBLE);
-        if (value >= 0 && value <= 6) {
-            binding.reasonEdit.setHint("请输入您不太满意的原因");
-        } else if (value >= 7 && value <= 8) {
-            binding.reasonEdit.setHint("改进哪些方面会让您更满意？");
-        } else {
-            binding.reasonEdit.setHint("请输入您满意的原因");
+        showBand(ScoreBand.of(value));
+    }
+
+    /**
+     * Switches the reason box to the given band. Text present before the first move is left in
+     * place and belongs to the band the score lands in.
+     */
+    private void showBand(ScoreBand band) {
+        if (band == currentBand) {
+            return;
         }
+        if (currentBand != null) {
+            reasonDrafts.put(currentBand, getReason());
+            String draft = reasonDrafts.get(band);
+            binding.reasonEdit.setText(draft == null ? "" : draft);
+            binding.reasonEdit.setSelection(binding.reasonEdit.length());
+        }
+        currentBand = band;
+        binding.reasonEdit.setHint(band.hint);
     }
 
     @Override
@@ -70,6 +92,10 @@
         return binding.seekBar.getProgress();
     }
 
+    /**
+     * Returns the reason for the band of the current score only. Reasons typed for other bands
+     * are kept in the view but not returned.
+     */
     public String getReason() {
         return binding.reasonEdit.getText().toString();
     }
@@ -89,4 +115,29 @@
     public void setSaveEnableListener(SaveEnableListener listener) {
         this.saveEnableListener = listener;
     }
+
+    /**
+     * The score ranges, each asking its own question. Any score outside 0 to 8 is SATISFIED.
+     */
+    private enum ScoreBand {
+        DISSATISFIED("请输入您不太满意的原因"),
+        NEUTRAL("改进哪些方面会让您更满意？"),
+        SATISFIED("请输入您满意的原因");
+
+        private final String hint;
+
+        ScoreBand(String hint) {
+            this.hint = hint;
+        }
+
+        static ScoreBand of(int value) {
+            if (value >= 0 && value <= 6) {
+                return DISSATISFIED;
+            } else if (value >= 7 && value <= 8) {
+                return NEUTRAL;
+            } else {
+                return SATISFIED;
+            }
+        }
+    }
 }
